The password-entry subtask carries its confirmation settings only as loose nullable values. Every screen has to decide alone whether a second entry is asked for, what an unset flag means when a confirmation field is present, and when the mismatch message applies. Screens can easily disagree. The subtask should answer these questions itself. An explicit flag wins, and an unset one follows the presence of the confirmation field. A second entry that is right so far is not a mismatch until the user submits. Constructing the subtask and its serialized elements must stay as they are.

The subtask holds four values that concern typing the password twice: showPasswordConfirmation, passwordConfirmationHint, passwordConfirmationMismatchMessage and confirmPasswordField. All four are nullable and default to null. After the internal constructor closes, the class goes straight to its companion, so nothing ties these values together. The data is there, but the meaning of the combination is left to whoever reads it.

The awkward case is a null showPasswordConfirmation. A Boolean? has three states, and a reader who writes a comparison with true treats null as no. Another reader may see a confirmPasswordField and draw it anyway. Both are defensible given what the class says today, which is nothing. With the flag null and the field present, the first screen accepts a single entry while the second waits for two.

I settle that with one rule in one place. If the flag is set, it decides, in either direction. If it is null, a confirmation is asked for exactly when confirmPasswordField is present. An elvis expression on the flag says this directly. The alternative, asking whenever the flag is true or the field exists, would make an explicit false meaningless as soon as a field comes along, and I think an explicit value should outrank an inference. That the sender means a lone field as a request is my inference from the names, and it still has to be checked with whoever fills in these values.

The second need is the comparison itself. A plain equality test is enough when the user presses continue, but it is poor feedback while they type: the second entry differs from the first until its last character. A screen that shows passwordConfirmationMismatchMessage on simple inequality shows an error to someone who is typing correctly. So the comparison needs more than two answers: no confirmation asked, unfinished but right so far, equal, and different.

A small nested enum expresses these better than a nullable Boolean, which would bring back the same ambiguity I am trying to remove. Each value also says whether the confirmation leaves the user free to go on. Not asked and equal are acceptable; unfinished and different are not. Keeping that on the enum means a continue button does not need its own list of good states.

Take a subtask with showPasswordConfirmation null and a confirmPasswordField, a first entry of "harbour" and a second of "harb". Today the subtask can only hand back null and the field, and the screen does the rest. With the new members, asksForConfirmation is true and compareConfirmation gives INCOMPLETE, whose accepted is false. With "harx" as the second entry it gives MISMATCH, because "harbour" does not start with "harx". With "harbour" it gives MATCHES. If the flag is an explicit false, all three second entries give NOT_ASKED, even though the field is present.

The order of the branches matters. Equality has to come before the prefix test, because a string starts with itself and a finished entry would otherwise be called unfinished. The check for whether a confirmation is asked comes first of all, so that a stray second value cannot block a screen that never requested one. A second entry longer than the first, such as "harbours", falls through to a mismatch, which is right, since more typing cannot repair it.

Empty input deserves a deliberate answer. If the first entry is filled and the second is empty, the result is unfinished, because every string starts with an empty one; the user has simply not got there yet. If both are empty, they are equal and count as matching. I considered rejecting that pair, but the mismatch text would then be false, and whether an empty password is allowed is a different question from whether two entries agree. The documentation says so, to keep anyone from leaning on accepted as a full validity check.

The message depends on one more fact: whether the user is still typing or has submitted. For "harb" against "harbour", silence is right during typing, but after a press on continue the user must learn why nothing happens. So the message lookup takes a submitting argument that defaults to false and counts an unfinished entry as a mismatch when true. The message itself is nullable, so a null result cannot prove that the entries agree; the state has to be used for that decision, and I want this written where the method is described.

The change must not disturb the serialized form. The constructor parameters, their bits and the serializer slots are tied to each other by position, so adding an element is out of the question for something that can be computed. The yes-or-no answer is a property with only a getter and no backing field, and the other two are functions, so none of them is an element. Code that constructs the subtask, such as its serializer, or that casts a decoded value to it, needs no adjustment. What callers do notice is the extra public members and the nested enum.

I keep the logic on the class rather than in a helper elsewhere because the rule reads only its own properties and there is then one obvious spot to look. The header comment and the class documentation should mention that these answers are derived, and the flag, the message and the field each deserve a short remark on how they take part, since someone reading the parameter list may otherwise still interpret the flag alone.

Tests should pin the rule for all three flag values, with and without a field, giving six small cases. Beyond that I want the comparisons above, the longer entry, one empty entry and two empty entries. For the message, the unfinished pair should give null while typing and the configured text when submitting, and a mismatch with no configured text should give null while the state still refuses. A round trip through the serializer is worth having too, to confirm that no extra element appears.

@@ -7,6 +7,10 @@
  * the serializer's descriptor. The companion's serializers array lists the element serializers in
  * the same order, so bit n, array slot n and the nth constructor parameter all refer to one
  * element.
+ *
+ * The class also answers one question about the data it carries: whether the user has to type the
+ * password a second time, and how the two entries then compare. These answers are worked out from
+ * the confirmation settings on each call; they are no elements and have neither a bit nor a slot.
  */
 package com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava
 
@@ -23,6 +27,11 @@
  * holding only primaryText and nextLink, with every other property null. actionButtons arrives as
  * List<*> and is cast unchecked to List<Button>, so the types of its items depend on the
  * ListSerializer of Button at slot 20.
+ *
+ * Four elements describe the confirmation entry: showPasswordConfirmation,
+ * passwordConfirmationHint, passwordConfirmationMismatchMessage and confirmPasswordField. Screens
+ * should read [asksForConfirmation] instead of the bare flag, and hand the typed entries to
+ * [compareConfirmation] and [mismatchMessage].
  */
 @Serializable
 data class EnterPasswordSubtask(
@@ -38,13 +47,16 @@
     val skipLink: NavigationLink? = null,
     val skipPasswordValidation: Boolean? = null,
     val header_: Header? = null,
+    /** True or false decides [asksForConfirmation]; null leaves it to [confirmPasswordField]. */
     val showPasswordConfirmation: Boolean? = null,
     val passwordConfirmationHint: String? = null,
+    /** The text for entries that differ; [mismatchMessage] tells when to show it. */
     val passwordConfirmationMismatchMessage: RichText? = null,
     val osContentType: PasswordOsContentType? = null,
     val footer: Footer? = null,
     val passwordField: TextField? = null,
     val newPasswordField: TextField? = null,
+    /** Asks for a confirmation by its presence when [showPasswordConfirmation] is null. */
     val confirmPasswordField: TextField? = null,
     val actionButtons: List<Button>? = null,
     val componentCollection: ComponentCollection? = null
@@ -75,6 +87,37 @@
         if (seen and 0x100000 != 0) actionButtons as List<Button>? else null,
         if (seen and 0x200000 != 0) componentCollection else null,
     )
+
+    /**
+     * Whether the user has to type the password a second time. [showPasswordConfirmation] decides
+     * when it is set, so false switches the confirmation off even if a field for it is present.
+     * When it is null, a confirmation is asked for exactly if [confirmPasswordField] is present.
+     */
+    val asksForConfirmation: Boolean
+        get() = showPasswordConfirmation ?: (confirmPasswordField != null)
+
+    /**
+     * Compares the second entry, [confirmation], with the first, [password]. Two empty entries
+     * match; whether an empty password is acceptable is not judged here.
+     */
+    fun compareConfirmation(password: String, confirmation: String): ConfirmationState = when {
+        !asksForConfirmation -> ConfirmationState.NOT_ASKED
+        confirmation == password -> ConfirmationState.MATCHES
+        password.startsWith(confirmation) -> ConfirmationState.INCOMPLETE
+        else -> ConfirmationState.MISMATCH
+    }
+
+    /**
+     * The message to show for the two entries, or null for none. An unfinished confirmation counts
+     * as a mismatch only when [submitting]. The result is also null if the subtask carries no
+     * message, so use [compareConfirmation] to decide whether the user may continue.
+     */
+    fun mismatchMessage(password: String, confirmation: String, submitting: Boolean = false): RichText? {
+        val state = compareConfirmation(password, confirmation)
+        val mismatched = state == ConfirmationState.MISMATCH ||
+            (submitting && state == ConfirmationState.INCOMPLETE)
+        return if (mismatched) passwordConfirmationMismatchMessage else null
+    }
 
     /**
      * Each slot is wrapped in lazy so its serializer is built only when that slot is first read.
@@ -110,4 +153,22 @@
             lazy { ComponentCollection.serializer() },
         ) as Array<Lazy<KSerializer<Any>>>
     }
+
+    /**
+     * How the second password entry compares with the first. [accepted] tells whether the
+     * confirmation leaves the user free to continue.
+     */
+    enum class ConfirmationState(val accepted: Boolean) {
+        /** No second entry is asked for, so nothing is compared. */
+        NOT_ASKED(true),
+
+        /** The second entry is right so far but shorter than the first. */
+        INCOMPLETE(false),
+
+        /** Both entries are equal. */
+        MATCHES(true),
+
+        /** The second entry differs in a way that further typing cannot repair. */
+        MISMATCH(false),
+    }
 }
